When a bind request fails, the pass-code page can be left in a bad state. The loading dialog is only dismissed after the fragment has processed the error, so it can stay up if that processing leaves the page. In the account conflict case (error -1020), opening the bind failure page can crash if navigation has already moved somewhere the page cannot be reached from. A failure without any message produces a blank toast. Loading should always clear first, an unreachable conflict page should fall back to the error message, and an empty message should show no toast.

Besides logging, the failure handler does three things after converting the response into an error: it calls handleBindError on the fragment, dismisses loading through the fragment's activity, and then either navigates to the bind failure page or builds a toast. Each of those steps assumes the page is still as it was when the request went out. That assumption is weak for a network callback, and weaker still because handleBindError runs in the middle and may itself change what is on screen.

The loading dialog is the simplest case. The dismissal looks up fragment.activity only after handleBindError returns, and uses a safe cast and a safe call. If the fragment has been detached by then, the lookup gives null and the dismissal silently does nothing, so the dialog stays up. It is also skipped if handleBindError throws. I have to check what handleBindError does in every branch, but the handler should not depend on it. Dismissing at the top of onFailed, before the error is even converted, removes the dependency. Keeping the activity in a local and dismissing later would cure the detached case but not the throwing one, so the earlier call is better.

The conflict branch has a more serious problem. It checks only that error?.extraErrorCode is -1020 and that fragment.view is not null, then calls navigate with R.id.action_to_bind_pass_fail. The view being present does not mean the pass-code page is still the current destination. NavController updates its current destination as soon as a navigation is requested, while the old fragment's view lives on until the transaction runs and any exit animation finishes. In that window navigate cannot resolve the action from the new destination and throws IllegalArgumentException.

The precise question is therefore whether the current destination knows the action, and NavDestination.getAction answers it, including actions declared on parent graphs. I prefer that to comparing the destination id with the pass-code page's own id, because it needs no further resource name and keeps working if the action is reachable from a parent graph. Catching the exception around navigate would also hide unrelated faults, such as a bad argument. The id is by its name an action and not a destination, which is worth confirming in the navigation graph, since getAction only finds actions.

I put the view check and the action check into one small private function that returns the controller or null. The conflict branch then runs only when there is a controller to use, and the non-null assertion on the view disappears. Everything else falls into the existing else branch, so a conflict that cannot open its page still tells the user what went wrong, just as it already does when the view is gone. If the view exists but has no NavController above it, findNavController still throws as it does today; that would be a setup error and I leave it loud.

The last gap is in that else branch. With a null error, or one without a message, it passes an empty string to GAccountToast.newBuilder, which gives a toast with nothing in it. Building none is better than a blank one, and I do not want to invent a generic text here, since that would need a new translated string.

Take a response that converts to extraErrorCode -1020 with the message "already bound", arriving while the view still exists but the current destination has moved on. Today the condition is true and navigate throws. With the new check the controller comes back as null and the toast carries "already bound". Take a null error instead: today the toast text is "", and afterwards no toast is built. A -1020 failure on the pass-code page itself still navigates.

Tests should pin the order, with dismissLoadingDialog called before handleBindError, and should include a handleBindError that detaches the fragment. They should also cover -1020 with the action reachable, with it unreachable, and with no view, plus a null error and an empty message. BindPassCodeFragment constructs this callback with itself, and the constructor keeps its shape, so nothing changes there. The class comment describes the old failure order, so it has to be corrected too.

@@ -1,9 +1,10 @@
 /*
  * Handles the result of the bind request sent when the tip dialog is confirmed in
  * BindPassCodeFragment. On success it dismisses loading, builds a success toast, lets the fragment
- * navigate or finish, and reports the result with a success error object. On failure the
- * fragment's handleBindError runs first, then loading is dismissed, and the conflict case opens
- * the bind-fail page.
+ * navigate or finish, and reports the result with a success error object. On failure loading is
+ * dismissed first, then the fragment's handleBindError runs, and the conflict case opens the
+ * bind-fail page if it can still be reached from the current destination. In every other failure
+ * case the error message is shown, provided there is one.
  */
 package com.bytedance.ttgame.sdk.module.account.accountmanage.ui
 
@@ -44,17 +45,18 @@
 
     override fun onFailed(resp: UserInfoResponse?) {
         val userInfo = resp as UserInfoResponse?
+        // Dismissed before anything else: handleBindError may leave the page, and the activity that
+        // owns the dialog could then no longer be looked up through the fragment.
+        (fragment.activity as? IProgressDialog)?.dismissLoadingDialog()
         val error: GSDKError? = ModuleManager.getService(ITTAccountErrorHandleService::class.java)
             ?.convertError(userInfo)
         LoginLogger.d("BindPassCodeFragment", "\u901a\u884c\u8bc1\u7ed1\u5b9a\u5931\u8d25,$error")
         // Passing true means this failure also reaches AccountBindChecker.onBindResult.
         fragment.handleBindError(true, userInfo)
-        (fragment.activity as? IProgressDialog)?.dismissLoadingDialog()
         // error -1020 opens the bind failure page with the conflicting account info
-        if (error?.extraErrorCode == -1020 && fragment.view != null) {
-            // The view was checked just above, so the `!!` here does not throw when navigation is
-            // reached.
-            val navController: NavController = Navigation.findNavController(fragment.view!!)
+        val navController: NavController? =
+            if (error?.extraErrorCode == -1020) findBindFailNavController() else null
+        if (navController != null) {
             navController.navigate(
                 R.id.action_to_bind_pass_fail,
                 Bundle().apply {
@@ -64,9 +66,24 @@
                 }
             )
         } else {
-            // Also covers the case where the view is already gone. A null error gives an empty
-            // message.
-            GAccountToast.newBuilder(fragment.activity, error?.message ?: "")
+            // Also covers a conflict whose failure page can no longer be opened. Without a message
+            // there is nothing to tell the user, so no blank toast is built.
+            val message: String? = error?.message
+            if (!message.isNullOrEmpty()) {
+                GAccountToast.newBuilder(fragment.activity, message)
+            }
         }
     }
+
+    /**
+     * Returns the controller to open the bind failure page with, or null when the view is gone or
+     * the current destination has no action leading to that page. The view can outlive a change of
+     * destination for a moment, and navigating with an unknown action throws.
+     */
+    private fun findBindFailNavController(): NavController? {
+        val view = fragment.view ?: return null
+        val navController: NavController = Navigation.findNavController(view)
+        val action = navController.currentDestination?.getAction(R.id.action_to_bind_pass_fail)
+        return if (action != null) navController else null
+    }
 }
